The trip map test checks that a rider whose last position is old is drawn greyed, but only on the first draw. Nothing checks what happens when that rider reports again. A map that kept a greyed icon after a fresh report, or left the old marker next to a new one, would pass today. I want a second case where the stale rider sends a new position time. Their marker should then show the plain avatar, and the map should still hold one marker per rider. The existing checks stay as strict as they are.

The single test method does everything in one long sequence. It starts the backend, signs up the user and writes trip t1 with four participants. It opens the home activity, drains and runs the LibertyService starts, fetches the map and checks it, then re-attaches and finally removes the fragment. Greying is checked at one point only. Right after the first three markers appear, the icon of the marker at latitude 45.80 (the rider called "stale") must have a shadow description containing "with PorterDuffColorFilter". The fresh rider's description must not contain "ColorFilter".

That pins down how a marker is first drawn. It says nothing about how a marker responds when the participant's pos_time changes. The participant data is live, and the test itself relies on that when it moves the fresh rider to 45.76 and expects the re-created map to fill. So a position report from a silent rider is an ordinary event the fragment has to handle. Two things could break there. The greyed icon could stick because only the position is refreshed. Or a new marker could be added while the greyed one stays behind. Neither is covered.

I want a separate test method for this rather than another step at the end of the existing one. By the end of that method the fragment has been removed, and before that it has been detached and re-attached. Anything appended there would run against a state that is hard to reason about. A fresh method starts from the same seeded trip, and a failure there points at one behaviour.

A second method needs the same setup. Copying the twenty-odd lines of seeding and the service-draining loop would give two copies of the participants table to keep in step. So I move the setup into static helpers next to the existing ones like mapOf and awaitMarkers, and the existing test calls them.

seedTrip(uid, now) writes trip t1 and the trips_by_uid entry exactly as today. The comment about ages moves with it, worded for "the tests" instead of "below". startHome(services) builds and sets up HomeActivity, idles, runs every started intent whose action starts with "com.velvalia.angel.ACTION_" in its own controller, and returns the activity controller. It fills the list passed in, so the caller still owns the controllers. shutDown(home, services) pauses, stops and destroys the activity, then destroys each service, in the same order as now. avatarOf(server, rider) fetches /profiles/<rider>/mapavatar and scales it through scaled, which is the fetch the existing test does inline for "fresh".

Moving these lines changes no check in the existing test. It still builds its own services list, looks up the fragment by R.id.map, and asserts the same three markers, icons and camera centre. It also still runs the re-attach and removal steps. It keeps its own Application variable because the helmet_active check needs app.getResources(). The late rider is still written with the test's own now.

avatarOf declares IOException, the narrowest exception URL.openStream and the stream close can throw. That needs one new import. The test methods already declare Exception, so the existing call compiles unchanged.

For the new case I need two small pieces. greyed(marker) answers the question the existing assertFalse asks: does the shadow description of the marker's icon bitmap contain "ColorFilter". I leave the existing two assertions worded as they are, because the positive one checks the longer "with PorterDuffColorFilter" text. awaitUngreyed(map, lat) polls the same way awaitMarkers does. It sleeps 20 ms and idles each round, for up to 10 s, while the marker at that latitude is still greyed. It returns quietly on timeout so the following assertion reports the failure.

It looks the marker up again with markerAt on every round instead of holding one Marker object. The fragment may well redraw by removing and re-adding markers, and a held reference would then go on showing the old icon forever. Because the poll idles the main looper between looks, the map is probably never caught halfway through a redraw. If the marker vanished for good, markerAt's AssertionError fails the test at that spot, which is the right outcome.

The new test, staleRiderIsShownAsActiveOnceTheyReportAgain, seeds the trip with the current time and starts home through the helpers. It fetches the map and waits for three markers. It first asserts the stale marker is greyed, so the later check cannot pass simply because greying never happened. Then it writes only trips/t1/participants/stale/pos_time with a new System.currentTimeMillis(). Latitude stays 45.80, so the same markerAt lookup keeps working. That is why I change the time rather than the position.

Here are the values. As seeded, the stale pos_time is now − 300_000, an age of 300 s. The fresh rider at now − 10_000 has an age of 10 s and is not greyed. The existing comment concludes from this that the cut-off lies between 10 s and 300 s. After the write, the stale age is a few milliseconds plus however long the test took to get there, which is well under 10 s. Under any cut-off in that range, the stale rider must now be drawn like the fresh one.

So today the marker at 45.80 is greyed, and after the report it must not be. Its icon must equal avatarOf(server, "stale") pixel for pixel, which is the same sameAs standard the existing test applies to the fresh rider. The map must still hold exactly three markers, which catches a leftover greyed marker next to a new plain one.

Some things still have to be checked rather than assumed. Calling BackendServer.start in a second test method is probably fine, but it has to be confirmed that it tolerates a second start in the same JVM. The same goes for TestSupport.signUp with the same address, since each Robolectric test probably gets a fresh test database. The backend presumably serves a map avatar for "stale" as it does for "fresh". Only "unknown?" is set up to miss, through the '?' in its id. TestSupport.write already takes a Double, a Boolean and a Map, so a Long for pos_time should be accepted the same way. It is also the type at() stores for pos_time.

The new test pins three things: the greyed-to-active transition on a pos_time update, the icon afterwards being exactly the scaled server avatar, and the marker count staying at three through the redraw. It deliberately asserts nothing about the camera after the update. Only the time changed, so the bounds have no reason to move, and asserting on them would test something this case is not about. It ends with shutDown, so its services are destroyed after its activity, as in the first test.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -75,6 +76,11 @@
             }
         }
         throw new AssertionError("no marker at " + lat);
+    }
+
+    /** True when the marker's icon was drawn through a colour filter, the way a stale rider is. */
+    private static boolean greyed(Marker marker) {
+        return shadowOf(marker.getIconBitmap()).getDescription().contains("ColorFilter");
     }
 
     /**
@@ -110,17 +116,23 @@
         }
     }
 
-    @Test
-    public void runningTripParticipantsAreMarkersWithTheirAvatars() throws Exception {
-        // The returned base URL is used below to fetch the avatar the fresh rider's marker must
-        // show.
-        String server = BackendServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        String uid = TestSupport.signUp("rider@example.com").getUid();
-        long now = System.currentTimeMillis();
+    private static void awaitUngreyed(GoogleMap map, double lat) throws InterruptedException {
+        // Polls like awaitMarkers while the marker at lat is still greyed, looking it up afresh
+        // each time in case the fragment replaces it; on timeout it returns quietly and the
+        // assertion that follows fails instead.
+        for (long deadline = System.currentTimeMillis() + 10_000; greyed(markerAt(map, lat)) && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(20);
+            TestSupport.idle();
+        }
+    }
+
+    /**
+     * Seeds trip t1, started ten minutes before now, with the user and three other riders. Ages
+     * against now: the user 0 s, fresh 10 s, stale 300 s and unknown? 0 s; since only stale is
+     * greyed in the tests, the cut-off lies between 10 s and 300 s.
+     */
+    private static void seedTrip(String uid, long now) {
         Map<String, Object> participants = new HashMap<>();
-        // Ages against now: the user 0 s, fresh 10 s, stale 300 s and unknown? 0 s; since only
-        // stale is greyed below, the cut-off lies between 10 s and 300 s.
         participants.put(uid, at(45.70, 4.80, now));
         participants.put("fresh", at(45.75, 4.85, now - 10_000));
         participants.put("stale", at(45.80, 4.90, now - 300_000));
@@ -132,11 +144,17 @@
         trip.put("participants", participants);
         TestSupport.write("trips/t1", trip);
         TestSupport.write("trips_by_uid/" + uid + "/t1", true);
-
+    }
+
+    /**
+     * Opens the home activity and runs the LibertyService starts it asked for, each in its own
+     * controller added to services so the caller can destroy them.
+     */
+    private static ActivityController<HomeActivity> startHome(List<ServiceController<LibertyService>> services) {
+        Application app = RuntimeEnvironment.getApplication();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         TestSupport.idle();
         // Home asks the service for the trip and detection state; the service answers by broadcast.
-        List<ServiceController<LibertyService>> services = new ArrayList<>();
         // Drains every service start the activity asked for and runs each one whose action has the
         // app's ACTION_ prefix in its own controller; startCommand(0, 1) passes flags 0 and start
         // id 1.
@@ -145,15 +163,42 @@
                 services.add(Robolectric.buildService(LibertyService.class, started).create().startCommand(0, 1));
             }
         }
+        return home;
+    }
+
+    /** Fetches a rider's map avatar from the backend, scaled to marker size. */
+    private static Bitmap avatarOf(String server, String rider) throws IOException {
+        try (InputStream in = new URL(server + "/profiles/" + rider + "/mapavatar").openStream()) {
+            return scaled(BitmapFactory.decodeStream(in));
+        }
+    }
+
+    private static void shutDown(ActivityController<HomeActivity> home, List<ServiceController<LibertyService>> services) {
+        home.pause().stop().destroy();
+        // Each LibertyService started by startHome is destroyed after the activity.
+        for (ServiceController<LibertyService> service : services) {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void runningTripParticipantsAreMarkersWithTheirAvatars() throws Exception {
+        // The returned base URL is used below to fetch the avatar the fresh rider's marker must
+        // show.
+        String server = BackendServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        String uid = TestSupport.signUp("rider@example.com").getUid();
+        long now = System.currentTimeMillis();
+        seedTrip(uid, now);
+
+        List<ServiceController<LibertyService>> services = new ArrayList<>();
+        ActivityController<HomeActivity> home = startHome(services);
         TripMapFragment tripMap = (TripMapFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.map);
         GoogleMap map = mapOf(tripMap);
         awaitMarkers(map, 3);
 
         assertEquals(3, map.getMarkers().size()); // not one for me
-        Bitmap avatar;
-        try (InputStream in = new URL(server + "/profiles/fresh/mapavatar").openStream()) {
-            avatar = scaled(BitmapFactory.decodeStream(in));
-        }
+        Bitmap avatar = avatarOf(server, "fresh");
         // The fresh rider's icon must equal the server's avatar scaled to marker size, pixel for
         // pixel.
         Bitmap fresh = markerAt(map, 45.75).getIconBitmap();
@@ -200,10 +245,32 @@
         RxJavaPlugins.reset();
         assertEquals(Collections.emptyList(), crashes);
 
-        home.pause().stop().destroy();
-        // Each LibertyService started above is destroyed after the activity.
-        for (ServiceController<LibertyService> service : services) {
-            service.destroy();
-        }
+        shutDown(home, services);
+    }
+
+    @Test
+    public void staleRiderIsShownAsActiveOnceTheyReportAgain() throws Exception {
+        String server = BackendServer.start();
+        String uid = TestSupport.signUp("rider@example.com").getUid();
+        seedTrip(uid, System.currentTimeMillis());
+        List<ServiceController<LibertyService>> services = new ArrayList<>();
+        ActivityController<HomeActivity> home = startHome(services);
+        TripMapFragment tripMap = (TripMapFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.map);
+        GoogleMap map = mapOf(tripMap);
+        awaitMarkers(map, 3);
+        // greyed first, so the check below cannot pass because greying never happened
+        assertTrue(greyed(markerAt(map, 45.80)));
+
+        // Only the time moves on: the stale rider stays at 45.80, so the same lookup finds them.
+        TestSupport.write("trips/t1/participants/stale/pos_time", System.currentTimeMillis());
+        awaitUngreyed(map, 45.80);
+
+        assertFalse(greyed(markerAt(map, 45.80)));
+        // The icon is now the plain avatar, pixel for pixel, as for the fresh rider.
+        assertTrue(avatarOf(server, "stale").sameAs(markerAt(map, 45.80).getIconBitmap()));
+        // no greyed marker left behind next to the new one
+        assertEquals(3, map.getMarkers().size());
+
+        shutDown(home, services);
     }
 }
